The home screen gives no account of what it does. When a widget stays empty, search returns nothing or the search bar opens at the wrong moment, the log does not show which load was reached, whether the search engine was called, or how the search state changed. Please make loading, toggling search and querying traceable in the Android log, including how long each widget load and query takes and where one fails or is cancelled. The messages written for a query should describe the search text without quoting it. Results, exceptions and ordering must stay as they are.

Three actions on the home screen currently leave no trace in this class. `load` hands three widget loads to `blockScope.executeOnce`, `changeSearchState` flips a Boolean, and `getResult` either returns an empty list or asks `searchEngine`. None of them writes a message, so when something looks wrong I have to guess which step was reached.

In `load` the three calls run one after another inside a single block. If `widget1Model.load()` throws, `widget2Model.load()` and `widget4Model.load()` are never reached, and nothing here says that widget 1 was the cause. Going by its name, `executeOnce` probably also ignores some repeated calls for the key "loadHome", which looks the same from outside. I therefore log "load requested" before the block and a start message for each widget inside it. A request with no start message after it then means that the block did not run for that call, or has not run yet.

In `getResult` an empty list can mean two different things: the clause was empty and the engine was skipped, or the engine ran and found nothing. The returned list alone does not tell these apart. With "" the present code returns an empty list silently, and the new code returns the same list after logging "query skipped, clause is empty". With a clause of three spaces the engine is queried both before and after. The new code also logs "query(length=3, blank=true) started" and, if nothing matches, "query gave 0 results". The `blank` flag is there because a clause of only spaces is an easy way to get a puzzling result.

The clause is text that a user typed, so the messages carry only its length and whether it is blank. One gap remains: a failure is logged together with its exception, and the exception's own message could quote the clause. Whether the engine's exceptions do that still has to be checked. I keep the stack trace anyway, because a failure message without its cause would be of little use.

For `changeSearchState` I read the current value once, compute the next one and log both before assigning. If the LiveData holds no value yet, the present line sets `true` and says nothing. The new code sets `true` as well and logs "search state null -> true". I print the null instead of folding it into `false`, because it shows that the toggle ran before any value had arrived. Assigning `value` notifies active observers synchronously, so logging first keeps the transition ahead of anything they log. The home fragment toggles on search opening only when the state is not already `true`, so an unexpected "true -> false" points to another caller.

Timing and failure handling are the same for all four calls, so they go into one private helper, `logStep`, instead of four copies of a try/catch. It is `inline` because `searchEngine.query` is called from a suspend function and probably suspends, and an ordinary function parameter would not allow suspension inside the block. It is generic and returns the block's result, so the last expression inside `executeOnce` keeps the type it has now. I could have logged through whatever `blockScope` offers, but that would not cover the toggle or the query, and it would probably know only the key "loadHome", not the individual widget.

Exceptions must reach the same handlers as today, so `logStep` rethrows every exception it catches. Cancellation gets its own branch at debug level, since leaving the screen during a query is normal and should not look like an error. Any other `Exception` is logged at error level with its stack trace. An `Error` passes through without a closing message, which I accept.

The wording for success is "returned", not "finished". A widget's `load` may start work of its own and come back early, which I would have to check in the widget models. In that case the logged time covers only the call itself. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it.

A test should pin down that `getResult("")` returns an empty list without calling the engine, that a clause of spaces still reaches it, and that an exception from the engine arrives at the caller as the same instance. It should also check that toggling twice from no value gives `true` and then `false`. `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the class is faked, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package pl.norririo.treespot.baseTreespot.ui.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
@@ -19,6 +20,7 @@
 import pl.norririo.treespot.commonModel.model.place.repository.AppPlaceRepository
 import pl.norririo.treespot.commonModel.model.trip.repository.AppTripRepository
 import pl.norririo.treespot.treespotCommon.language.LanguageFunctionBlock
+import java.util.concurrent.CancellationException
 
 class HomeViewModel(
     appPlaceRepository: AppPlaceRepository,
@@ -43,12 +45,15 @@
     val widget4Model = Widget4Model(this, appEventRepository)
 
     fun load() {
+        // Logged outside the block, so a request that never starts a widget load can be seen.
+        Log.d(LOG_TAG, "load requested")
+
         // The three loads run inside blockScope under the key "loadHome", in the order widget 1,
         // 2, then 4.
         blockScope.executeOnce("loadHome") {
-            widget1Model.load()
-            widget2Model.load()
-            widget4Model.load()
+            logStep("widget1 load") { widget1Model.load() }
+            logStep("widget2 load") { widget2Model.load() }
+            logStep("widget4 load") { widget4Model.load() }
         }
     }
 
@@ -61,14 +66,49 @@
     fun changeSearchState() {
         // Flips the current value, treating null as false. It is set at once (callers are on the
         // main thread), so a second call right after flips it back.
-        mutableSearchStateData.value =
-            !(searchStateData.value ?: false)
+        val current = searchStateData.value
+        val next = !(current ?: false)
+        Log.d(LOG_TAG, "search state $current -> $next")
+        mutableSearchStateData.value = next
     }
 
     suspend fun getResult(clause: String): List<SearchResult> {
         // An empty clause returns an empty list without calling the engine, but a clause of only
         // spaces is not empty and is still queried.
-        return if (clause.isEmpty()) emptyList() else searchEngine.query(clause)
+        if (clause.isEmpty()) {
+            Log.d(LOG_TAG, "query skipped, clause is empty")
+            return emptyList()
+        }
+        // The clause is text the user typed, so the message describes it without quoting it.
+        val results = logStep("query(length=${clause.length}, blank=${clause.isBlank()})") {
+            searchEngine.query(clause)
+        }
+        Log.d(LOG_TAG, "query gave ${results.size} results")
+        return results
+    }
+
+    // Logs the start and the outcome of a step and rethrows whatever it catches. It is inline so
+    // that the block may suspend.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$step started")
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$step returned after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$step cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$step failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
     }
 
 }
